Request.addFile accepts any name, file and MIME type without looking at them. A missing or unreadable file, a directory, or a malformed MIME type only shows up later, deep inside the multipart upload. By then it is hard to tell which part was wrong. Bad file parts should be refused as soon as they are added, with a message that names the part and says what is wrong.

Right now addFile wraps its three arguments in a FilePart and appends it to the files list. Nothing is checked. The executor only reads that list when it builds a POST body, and at that point it probably turns each FilePart into a multipart part from the File and the mimeType string. So a wrong path, a directory, or a file the app cannot read fails only while the body is being written. The error is then a bare I/O exception that names neither the request nor the form field. A MIME type such as "jpeg", with no slash, is worse. OkHttp's MediaType.parse returns null for a malformed type, so the part is probably sent with no content type at all, or it fails with an unrelated exception.

I want addFile itself to refuse a bad part. That is where the caller still knows which field it meant. An IllegalArgumentException fits: it is unchecked, so callers that pass good files need no changes, and it says the argument was wrong. I considered putting the checks in the FilePart constructor. But addFile is the only public way to make a FilePart, so the checks belong at that entry point, and the constructor stays a plain holder. Validating the whole list later, in readResponse, would come after the request has already been sent, which is too late to help.

The checks are these. The name must not be null or empty, because a form field with no name cannot be matched by the server. The file must not be null. It must be a regular file, and the message says whether the path does not exist or is something other than a plain file. It must be readable. The MIME type must be non-null and accepted by MediaType.parse. That class comes from the same com.squareup.okhttp library the file already imports ResponseBody from, so the only new import is MediaType. Each message except the name check names the part in quotes, and the existence and readability messages give the absolute path, so a log line alone shows which upload was wrong. One edge case remains: a file can still vanish between addFile and the actual send. These checks cannot prevent that, and the later I/O error stays as it is for that case. The doc comment on addFile needs a sentence saying that it now validates and throws.

Two examples. Take addFile("photo", new File("/sdcard/missing.jpg"), "image/jpeg"). Today the part is stored, and the failure comes later, from the body writer. After the change the call throws IllegalArgumentException with the message: File part "photo": /sdcard/missing.jpg does not exist. Now take addFile("photo", existingFile, "jpeg"). Today it is accepted, and afterwards it throws: File part "photo": malformed MIME type "jpeg". A valid call, such as an existing readable file with "image/jpeg", behaves exactly as before. The part is appended in order, and duplicate names are still kept.

Tests should cover each rejection and its message text: a null or empty name, a null file, a missing path, a directory, a null MIME type and a malformed one. They should also check that the files list stays unchanged after a rejected call, and that a valid call still adds exactly one FilePart at the end of the list.

@@ -7,6 +7,7 @@
 
 import android.support.v4.util.Pair;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
@@ -57,9 +58,30 @@
     }
 
     /**
-     * Files are kept in the order added, and the multipart body is built from this list.
+     * Files are kept in the order added, and the multipart body is built from this list. The part
+     * is checked here, so a missing or unreadable file or a malformed MIME type fails at once with
+     * an IllegalArgumentException naming the part, instead of later while the body is written.
      */
     public final void addFile(String name, File file, String mimeType) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("File part needs a name, got "
+                    + (name == null ? "null" : "an empty name") + " for " + file);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("File part \"" + name + "\" has no file");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File part \"" + name + "\": " + file.getAbsolutePath()
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File part \"" + name + "\": " + file.getAbsolutePath()
+                    + " cannot be read");
+        }
+        if (mimeType == null || MediaType.parse(mimeType) == null) {
+            throw new IllegalArgumentException("File part \"" + name + "\": malformed MIME type \""
+                    + mimeType + "\"");
+        }
         files.add(new FilePart(name, file, mimeType));
     }
 
